Sending a scan has a side effect on the scan itself. Before uploading, the sender overwrites the caller's download or upload speed with -1 whenever only one direction was measured. Anyone who keeps, stores or retries that scan afterwards sees altered values. The same method also mixes form mapping with the network call, so the exact request cannot be checked without talking to the server. The scan should stay untouched, and callers and tests should be able to get the ready-built request without sending it. The form's contents, order and endpoint stay exactly as they are.

Today postScan does three jobs in one long body. It adjusts the speeds on the ScanEntity it was handed. It maps every field into api_scan[...] form parameters. Then it builds the Request and runs it through client.newCall(request).execute(). The speed adjustment is done with setters: when upload is above 0 and download is exactly 0, scan.setDownloadSpeed(-1) runs. When download is above 0 and upload is exactly 0, scan.setUploadSpeed(-1) runs. The javadoc admits this openly ("It changes the passed scan's speed fields"), but that is a cost the caller has no reason to pay. The -1 is a wire convention for "not measured", not a fact about the scan.

The mutation matters because of how the result is used. The sync service creates the uploader once and calls postScan(scan) for each stored scan. If the call fails and postScan returns null, that scan is probably kept for a later attempt. By then its download speed already says -1 instead of 0. Anything that reads the entity afterwards gets a value the measurement never produced. Nothing about sending a form should need to write to its input.

The second weakness is structural. The request is only ever built inside the method that sends it. So the only way to see which parameters go out, in what order and with what values, is to make a real call. The mapping is the part of this class most likely to need checking, because it has many fields, some nullable, and a hex variant of enbi. It deserves to be reachable on its own.

I am splitting building from sending. A public buildRequest(ScanEntity) returns the finished Request without touching the network or the scan. postScan becomes a thin wrapper that calls it and keeps its existing execute, catch and return lines exactly as they are. The form mapping inside buildRequest is split into four private helpers that follow the sections already implied by the code: addSummaryParams for the device, network name, speeds and network type; addRadioParams for the GSM, LTE, cell and WCDMA readings; addSessionParams for ping, location, app, scan type, operator codes, Android version, device id and server; and addWifiParams for the block already marked "detailed wifi". buildRequest calls them in exactly that order, which is the order the lines have today. Every parameter name, value expression and position in the form stays the same. The helpers are instance methods because the session section reads appName and deviceInfo.

For the speeds I considered keeping the two if-blocks and working on a copy of the entity. ScanEntity has no copy facility here, though, and building one just to throw it away is more machinery than the rule needs. The rule is really a pure function of the two original values. A speed that is exactly 0 while the other direction is above 0 is sent as -1; anything else is sent as it is. So addSummaryParams computes local downloadSpeed and uploadSpeed through a package-private static normalizeSpeed(speed, otherSpeed) and feeds those into the two Integer.toString calls.

I have to make sure judging both sides from the original values gives the same output as the current sequential ifs. In the current code the second check reads the download value after the first check may have set it to -1. It only matters when the first check fired, and then download is -1, so download > 0 is false and upload is left alone. In the new code, when upload is 512 and download is 0, download becomes normalizeSpeed(0, 512), which is -1. Upload becomes normalizeSpeed(512, 0), which is 512 because the speed is not 0. Both versions send download -1 and upload 512. The difference is that today the entity ends with download -1, and afterwards it still reads 0. With download 2048 and upload 0, both versions send 2048 and -1. With both at 0, neither rule fires in either version, and 0 and 0 are sent.

Negative inputs need a check too. With upload -5 and download 0, the current code fires neither branch, because -5 > 0 is false and 0 > 0 is false, so it sends -5 and 0. The new function returns -5 unchanged, since it is not 0, and returns 0 for download, since the other side is not above 0. Same output. A value that is already -1 from an earlier mutation therefore also passes through untouched, so entities that were altered before this change still upload the same way.

The long comment inside the first if-block becomes false once the setters are gone. It describes "the second check" seeing download -1. I move its substance into the javadoc of normalizeSpeed and drop the sequential wording. The javadoc of postScan loses the sentence about changing the scan's speed fields and says the scan is left unchanged. It keeps the warnings about the calling thread, the null on IOException and the caller closing the body, because those lines do not change. The header comment at the top of the class currently says postScan first turns a missing speed into -1 and then maps the fields, so it is reworded to say the request is built without changing the scan and that postScan sends it.

The URL line, with its comment about sharing the base URL rule with the settings request, moves into buildRequest unchanged in text. The property name, the default and the "scan/save" suffix stay identical. The Request local disappears from that spot because buildRequest returns the built request directly. postScan now starts with Request request = buildRequest(scan); and then runs into the untouched Response response = null; and the try block below it. The "// detailed wifi" marker stays as the first line of addWifiParams. The server comment about zero leaving the parameter out stays where it is and remains true.

For callers nothing changes in signature or result. postScan(ScanEntity) still returns the raw Response or null, and the sync service's calls compile and behave as before. The one observable difference is intended: after postScan returns, the scan's speeds are whatever they were before the call. If anything downstream was reading the -1 back from the entity, that would stop. That seems unlikely for a value that only encodes "not measured" for the server, but the sync service's handling after a failed upload is worth a glance. buildRequest is new public surface, so its contract, no network access and no mutation, belongs in its javadoc.

Tests can now pin this down without a server. normalizeSpeed should be checked for (0, 512) giving -1, (512, 0) giving 512, (0, 0) giving 0, and (-5, 0) giving -5. A test should build a request from a scan with upload 512 and download 0 and assert that the entity still reports download 0 afterwards. Reading the encoded form body should show api_scan[download_speed]=-1 and api_scan[upload_speed]=512. Other tests should show the parameter names in their existing order, from api_scan[device] through api_scan[wifi_link_speed], and that the URL ends in scan/save. A scan with null GSM, LTE and WCDMA signal strengths should produce a form without those three keys and without throwing, and a server value of 0 should still leave api_scan[server] out.

The nullable checks in the radio section and the server check in the session section move into their helpers unchanged. The reasons they exist, avoiding unboxing a null Integer and never sending session 0, still hold.

@@ -1,8 +1,8 @@
 /*
- * Sends one finished scan to the service as a synchronous form POST to scan/save. postScan first
- * turns a single missing speed into -1. It then maps each ScanEntity field, plus device model, SDK
- * level, app name and the device id from NetworkMonitor, into api_scan[...] parameters and returns
- * the raw OkHttp response.
+ * Sends one finished scan to the service as a synchronous form POST to scan/save. The request is
+ * built without changing the ScanEntity: a single missing speed is sent as -1, and each field,
+ * plus device model, SDK level, app name and the device id from NetworkMonitor, is mapped into
+ * api_scan[...] parameters. postScan sends that request and returns the raw OkHttp response.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -36,29 +36,43 @@
 
 
     /**
-     * Runs the request on the calling thread through execute(), so on Android it must not be
-     * called from the main thread. It changes the passed scan's speed fields, returns null when
-     * the call throws IOException, and otherwise hands the open Response to the caller, who must
-     * close its body.
+     * Builds the scan/save request that postScan sends, without sending it and without changing
+     * the passed scan. The form keeps one fixed order: scan summary, radio readings, session
+     * fields, then detailed wifi.
      */
-    public Response postScan(ScanEntity scan) {
+    public Request buildRequest(ScanEntity scan) {
         FormParams formParams = new FormParams();
-        // download speed not received but has upload speed
-        if (scan.getUploadSpeed() > 0 && scan.getDownloadSpeed() == 0) {
-            // When only one direction was measured, the missing one is sent as -1 instead of 0;
-            // for example, upload 512 with download 0 becomes download -1. The second check then
-            // sees download -1 and leaves upload alone. When both are 0, both stay 0.
-            scan.setDownloadSpeed(-1);
-        }
-        // upload speed not received but has download speed
-        if (scan.getDownloadSpeed() > 0 && scan.getUploadSpeed() == 0) {
-            scan.setUploadSpeed(-1);
-        }
+        addSummaryParams(formParams, scan);
+        addRadioParams(formParams, scan);
+        addSessionParams(formParams, scan);
+        addWifiParams(formParams, scan);
+
+        // Uses the same base URL rule as the settings request: the telcoq.api.url property or the
+        // default, followed directly by "scan/save".
+        return new Request.Builder().url(System.getProperty("telcoq.api.url", "https://api.scanservice.example/api/v1/") + "scan/save").post(formParams.build()).build();
+    }
+
+    private void addSummaryParams(FormParams formParams, ScanEntity scan) {
+        int downloadSpeed = normalizeSpeed(scan.getDownloadSpeed(), scan.getUploadSpeed());
+        int uploadSpeed = normalizeSpeed(scan.getUploadSpeed(), scan.getDownloadSpeed());
         formParams.add("api_scan[device]", Build.MODEL);
         formParams.add("api_scan[network_name]", scan.getNetworkName());
-        formParams.add("api_scan[download_speed]", Integer.toString(scan.getDownloadSpeed()));
-        formParams.add("api_scan[upload_speed]", Integer.toString(scan.getUploadSpeed()));
+        formParams.add("api_scan[download_speed]", Integer.toString(downloadSpeed));
+        formParams.add("api_scan[upload_speed]", Integer.toString(uploadSpeed));
         formParams.add("api_scan[network_type]", scan.getNetworkType());
+    }
+
+    /**
+     * When only one direction was measured, the missing one is sent as -1 instead of 0; for
+     * example, upload 512 with download 0 gives download -1 and upload 512. Both sides are judged
+     * from the scan's own values, so when both are 0, both stay 0, and a speed that is not 0 is
+     * sent as it is.
+     */
+    static int normalizeSpeed(int speed, int otherSpeed) {
+        return speed == 0 && otherSpeed > 0 ? -1 : speed;
+    }
+
+    private void addRadioParams(FormParams formParams, ScanEntity scan) {
         // Nullable signal strengths are added only when present, because unboxing a null Integer
         // for Integer.toString would throw NullPointerException.
         if (scan.getGsmSignalStrength() != null)
@@ -81,6 +95,9 @@
         formParams.add("api_scan[wcdma_dbm]", scan.getWcdmaDbm());
         if (scan.getWcdmaSignalStrength() != null)
             formParams.add("api_scan[wcdma_signal_strength]", Integer.toString(scan.getWcdmaSignalStrength()));
+    }
+
+    private void addSessionParams(FormParams formParams, ScanEntity scan) {
         formParams.add("api_scan[ping]", scan.getPing());
         formParams.add("api_scan[latitude]", scan.getLatitude());
         formParams.add("api_scan[longitude]", scan.getLongitude());
@@ -96,7 +113,9 @@
         // session 0 is never sent.
         if (scan.getServer() != 0)
             formParams.add("api_scan[server]", String.valueOf(scan.getServer()));
+    }
 
+    private void addWifiParams(FormParams formParams, ScanEntity scan) {
         // detailed wifi
         formParams.add("api_scan[wifi_dbm]", Integer.toString(scan.getWifiDbm()));
         formParams.add("api_scan[wifi_frequency]", Integer.toString(scan.getWifiFrequency()));
@@ -104,10 +123,16 @@
         formParams.add("api_scan[wifi_BSSID]", scan.getWifiBssid());
         formParams.add("api_scan[wifi_capabilities]", scan.getWifiCapabilities());
         formParams.add("api_scan[wifi_link_speed]", Integer.toString(scan.getWifiLinkSpeed()));
+    }
 
-        // Uses the same base URL rule as the settings request: the telcoq.api.url property or the
-        // default, followed directly by "scan/save".
-        Request request = new Request.Builder().url(System.getProperty("telcoq.api.url", "https://api.scanservice.example/api/v1/") + "scan/save").post(formParams.build()).build();
+    /**
+     * Runs the request from buildRequest on the calling thread through execute(), so on Android it
+     * must not be called from the main thread. The passed scan is left unchanged. Returns null
+     * when the call throws IOException, and otherwise hands the open Response to the caller, who
+     * must close its body.
+     */
+    public Response postScan(ScanEntity scan) {
+        Request request = buildRequest(scan);
         Response response = null;
         try {
             response = client.newCall(request).execute();
